Saving a nickname that is only spaces is accepted and sent to the server, and a name typed with stray leading or trailing spaces is stored exactly as typed. Blank names should be rejected like empty ones, and surrounding whitespace should not end up in the saved nickname.

When the header's right button is pressed, the handler reads the field with edit_nick.getText().toString() and rejects the value only when TextUtils.isEmpty says it is empty. TextUtils.isEmpty is only a length check, and the comment above it admits this: a name made of spaces passes and is sent. Whatever string passes is handed to updateNickName unchanged. That method encodes it into the request, and on success it stores the same string in CSession and returns it as the "nick_name" result. So an input of "   " is sent to the server as a real nickname. An input of "  Tom " is saved with its padding, and the caller probably shows it with that padding too.

The fix belongs in the button handler, because that is where the value is checked. I want to trim the text once, check the trimmed value for emptiness, and pass only the trimmed value on. Because updateNickName uses its parameter for the request, for CSession.setNick and for the result extra, all three then agree without any change inside that method. Trimming inside updateNickName instead would still let "   " past the emptiness check and send an empty name. Adding a separate whitespace check before isEmpty would cover blank names but still save the padding around real ones.

Spaces inside a name, as in "Tom Lee", are left alone. Only the ends are trimmed. The toast text for the rejected case stays "昵称不能为空", so a blank name now gets the same message as an empty field. The comment that describes the space-only loophole becomes false and has to be replaced. A test should check three things: "   " produces the toast and no request, "  Tom " sends and returns "Tom", and an ordinary name still round-trips unchanged.

With the current lines, "   " triggers a request carrying three spaces, and "  Tom " is saved as "  Tom ". With the new lines, "   " trims to an empty string and shows the toast without a request, and "  Tom " is sent, stored and returned as "Tom".

@@ -54,9 +54,9 @@
 
 	@Override
 	protected void onHeadRightButton(View v) {
-		String nickname = edit_nick.getText().toString();
-		// Only an empty field is rejected; a name made of spaces passes TextUtils.isEmpty and is
-		// sent.
+		// Leading and trailing whitespace is dropped before checking and sending, so a name made
+		// only of spaces counts as empty and the stored nickname carries no stray padding.
+		String nickname = edit_nick.getText().toString().trim();
 		if (TextUtils.isEmpty(nickname)) {
 			MyToast.show("昵称不能为空");
 		} else {
